The approval list can only be fetched ten requests at a time, so a screen that wants to reload everything it already shows must make one request per page. Let callers optionally choose a positive page size, rejecting zero or negative sizes. Existing calls must keep sending ten.

getApproveList takes the status and the page index, and it writes the number 10 straight into the JSON body as pageSize. A caller therefore has no say in how much one request returns. That suits scrolling, but it is awkward when a screen has several pages loaded and wants to refresh them together, for example after a request has been decided.

I add a third parameter, pageSize, that defaults to 10, instead of a second function that loops over pages. A loop would still send several requests, and the list could shift between them. The server already receives pageSize in the body, so the field names and the shape of the request stay the same. ApproveListFragment calls getApproveList(filterType, index), which still compiles and gets the default. I give the default a public name in the companion object, because a caller that works out how many rows it has loaded needs the same number.

Today getApproveList("01", 1) sends pageNum 1, pageSize 10 and procStatus "01", and it sends exactly the same afterwards. With 30 rows loaded, getApproveList("01", 1, 30) becomes possible and sends pageSize 30 in a single request. A size of 0 or -5 makes no sense for a page, so require throws an IllegalArgumentException before anything is posted. I leave index unchecked, as it is now, because its handling is not part of this need.

One trap deserves a comment: the server probably counts pageNum in units of pageSize, so changing the size between two calls can repeat or skip rows. The server may also cap large pages, which still has to be checked before a screen relies on a big value. A test should pin down the body of the two-argument call, the body with an explicit size, and that a size of 0 fails without sending a request.

@@ -28,6 +28,11 @@
  */
 class ApproveViewModel : BaseViewModel() {
 
+    companion object {
+        /** Requests in one page of the approval list when the caller asks for no other size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Kept internal rather than private so that code outside the class in this module, such as a
      * helper given the view model, can post into it.
@@ -39,11 +44,21 @@
     private val _typeList = MutableLiveData<List<FinanceType>>()
     val typeList: LiveData<List<FinanceType>> = _typeList
 
-    //审批列表: type "" all, "01" pending, "05" done
-    suspend fun getApproveList(type: String, index: Int): List<Approve> = coroutineScope {
-        // Pages have a fixed size of 10. index goes out as pageNum, and type as procStatus.
+    /**
+     * 审批列表: type "" all, "01" pending, "05" done.
+     *
+     * A larger pageSize fetches more requests in one call. index counts pages of that size, so
+     * changing pageSize between two calls can repeat or skip requests.
+     */
+    suspend fun getApproveList(
+        type: String,
+        index: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<Approve> = coroutineScope {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // index goes out as pageNum, and type as procStatus.
         Post<List<Approve>>(Api.ApprovePort.GET_APPROVE_LIST) {
-            json("pageNum" to index, "pageSize" to 10, "procStatus" to type)
+            json("pageNum" to index, "pageSize" to pageSize, "procStatus" to type)
         }.await()
     }
 
